The shop category screen shows nothing at all when the category request fails or when the shop has no categories. The user sees a blank list with only the title and a back button. They cannot tell whether the list is still loading, whether it came back empty, or whether it failed. After a failure the only way to try again is to leave the screen and reopen it. The screen should show a short message while the list is empty: loading, "no categories", or failed. After a failure the user should be able to tap that message to load again.

Today `initView` binds the views, creates the `ShopClassAdapter`, attaches it to `rvClass`, wires the item click, and calls `getDataFromService`. That method posts `token` and `shop_id` and overrides only `onSuccess`, where it replaces the adapter data with `response.body().getData()`. Nothing reacts to a failure. The adapter starts with no items, so a failed request leaves `rvClass` blank, and a successful but empty reply looks exactly the same. The blank list carries no information, and the screen offers no way to try again.

BaseQuickAdapter already supports an empty view. It is shown whenever the adapter holds no items, so I do not need to manage visibility myself. I will build that view in code as a centred `TextView` filling the parent and hand it to `adapter.setEmptyView`. This needs no new layout resource and leaves `shop_class_activity` untouched. I will keep a reference to that view in a field so the request callbacks can change its text.

The text tracks the state of the request. At the start of `getDataFromService` it reads "加载中...", because the list is empty during the first load and the empty view would otherwise show a stale message. In `onSuccess` it becomes "暂无分类" just before `setNewData`. If the returned list has items, the empty view disappears on its own. If the list is empty or null, the adapter stays empty and the user sees the "no categories" text instead of nothing. The existing comment about each success replacing the whole list stays true.

For failures I will override `onError` on the anonymous `JsonCallback`. I will call `super.onError(response)` first, so whatever `JsonCallback` already does on errors, probably dismissing its progress dialog and showing a toast, still happens. After that I set a `loadFailed` flag and change the text to "加载失败，点击重试". A `LazyResponse` with a non-success server code is probably turned into an error by `JsonCallback`, so it would land here too. That still has to be checked, but either way the screen no longer stays blank.

The click listener on the empty view calls `getDataFromService` again only when `loadFailed` is true. I considered letting any tap reload, but then tapping the "no categories" message or the loading text would fire duplicate requests for no reason. The flag is cleared at the start of every request, so a tap during a retry does nothing. A second failure sets the flag again and restores the retry text.

Example: a shop whose request succeeds with data `[]`. Today the user sees a blank white list. With the change they see "暂无分类", and tapping it does nothing. A request that fails (no network) today leaves the list blank until the activity is reopened. With the change it shows "加载失败，点击重试". A tap sets the text back to "加载中...", posts the same `token` and `shop_id`, and on success fills the list.

Edge cases: if a reload ever fails after categories were already shown, the adapter still holds them, so the empty view stays hidden and the list is unchanged, which is fine. The item click, the extras passed to `MechShopClass2Activity`, the request URL and parameters, and `loadDatas` all stay as they are. The only new imports are `Gravity` and `ViewGroup`, for the empty view's layout params and centring. `ServiceShopActivity` opens this screen with the same bundle as before, and nothing about that changes.

A test should pin down three things. A successful response with an empty list leaves the adapter with zero items and the empty view reading "暂无分类". An error response leaves it reading the retry text and a tap issues exactly one new request. A tap while the text reads "暂无分类" issues no request at all.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 
     Bundle bundle;
     String shop_id;
+    /**
+     * Shown by the adapter while the category list is empty; after a failed load it also acts
+     * as the retry button.
+     */
+    TextView emptyView;
+    boolean loadFailed;
 
     @Override
     protected void loadDatas() {
@@ -69,6 +77,19 @@
         adapter = new ShopClassAdapter();
         rvClass.setLayoutManager(new LinearLayoutManager(this));
         rvClass.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result is final.
+                if (loadFailed) {
+                    getDataFromService();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -87,6 +108,8 @@
     }
 
     private void getDataFromService() {
+        loadFailed = false;
+        emptyView.setText("加载中...");
 
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
@@ -99,7 +122,15 @@
                     public void onSuccess(Response<LazyResponse<List<ShopClassBean>>> response) {
                         super.onSuccess(response);
                         // Each success replaces the whole category list; there is no paging.
+                        emptyView.setText("暂无分类");
                         adapter.setNewData(response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<ShopClassBean>>> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
 
